The bookshelf delete confirmation can only be left through its two buttons. The back key does nothing, which feels broken on screens where backing out of a question is the natural move. I want callers to be able to opt in to having the back key behave exactly like the cancel button: the listener's cancel callback runs and the dialog closes. The default must stay as it is today, with back ignored. Taps outside the dialog should keep doing nothing either way, so nobody dismisses a delete prompt by accident.

The dialog is built in `init()`, which calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those calls says plainly that the back key and outside taps do nothing, so ok and cancel are the only exits. The two buttons share one `DebouncedClickListener`. Its cancel branch calls `mOnSubmitListener.onCancel()` when a listener is set and then calls `dismiss()`. Nothing in the class reacts to the back key.

What is missing is a way for a caller to say "let back mean cancel". The dialog is used from the bookshelf fragment, which creates it with a context and a message string. It then attaches a `BookShelfDeleteConfirmListener` that implements both `onOk` and `onCancel`. If back is enabled, that listener has to hear about it through `onCancel`. Otherwise the fragment could be left in a selection or edit state that expects an answer.

The obvious first idea is to flip `setCancelable(false)` to true and hang a cancel listener on the dialog. I don't like that. `setCancelable` feeds the framework's cancel path, and `BaseDialog` may already use the dialog's cancel or dismiss listeners, which I would then be competing with. It would also put the back path and the cancel button on two different routes to the same callback. Instead I will override `onBackPressed()`. A dialog routes the back key there, and the default implementation cancels only when the dialog is cancelable. Since this dialog is never cancelable, the default does nothing today. My override keeps that behaviour when the option is off by returning early. When the option is on, it runs the same code the cancel button runs.

To make "the same code" literal, I will pull the cancel branch's body into a small private helper, `cancelAndNotify()`. It calls `onCancel()` when a listener is present and then `dismiss()`. The cancel button branch and the back override both call it. The order therefore stays as it is now: the callback runs while the dialog is still showing, and the existing comment on `clickListener` stays true.

For the option itself I will add a `mBackKeyCancels` field that defaults to false. There are two ways to set it. One is a setter, `setBackKeyCancels(boolean)`, which fits how `setOnSubmitListener` is already used after construction. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The existing constructor stays untouched, so the fragment's `new BookshelfDeleteSureDialog(getContext(), ...)` compiles and behaves exactly as before. Because the override reads the field at the moment back is pressed, `init()` does not need the flag. Setting it after construction, or even while the dialog is showing, takes effect on the next back press.

`setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay exactly as they are. That keeps outside taps inert in both modes, which is what the task asks for. It also means the framework's own cancel path never fires, so it cannot call `onCancel` a second time on top of my override.

Two comments become false or incomplete. The one in `init()` claims back does nothing; it now has to say that back does nothing unless the caller opts in, and that outside taps never dismiss. The javadoc on `setOnSubmitListener` says that with no listener set, both buttons only dismiss. With the option on and no listener, back also only dismisses, so that belongs in the sentence. I will also document the new field and setter briefly in the file's style.

Edge cases first. With no listener and the option on, back simply dismisses, the same as the cancel button without a listener. If `init()` returned early because `getWindow()` was null, the buttons have no listeners wired, but the back override still works when the option is on. That is harmless, and arguably better than a dialog with no way out. A double report from tapping cancel and pressing back at nearly the same moment is unlikely. `dismiss()` runs on the UI thread, and once the dialog is gone it no longer receives back presses.

Now the two cases side by side. Under the present code, the fragment shows the dialog and the user presses back. `onBackPressed` runs the framework default and sees the dialog is not cancelable. The dialog stays on screen and `BookShelfDeleteConfirmListener.onCancel` is not called. Under the new code with the default flag of false, the result is identical, because the override returns immediately. With `setBackKeyCancels(true)`, or the new constructor called with true, the same back press calls `onCancel` on the listener and then dismisses. The dialog then no longer appears among the shown dialogs, and `onOk` is never touched.

A test should pin three things down. Pressing back with the option off leaves the dialog showing and calls neither callback. Pressing back with the option on calls `onCancel` exactly once and dismisses. A touch outside still does not dismiss, even with the option on. The existing bookshelf test already checks for the absence of this dialog among shown dialogs. A new case can follow that style after invoking `onBackPressed()` on a dialog built with the flag set.

Nothing about the layout, the dimensions or the button wiring changes. The two `Util.setOnClickListener` calls and the `Util.setText` call stay as they are. Only the cancel branch's body moves into the shared helper, and the ok branch keeps its inline listener call and `dismiss()`.

@@ -27,12 +27,28 @@
 
     private String strContent;
 
+    /**
+     * When true, the back key behaves like the cancel button: onCancel is reported and the dialog
+     * is dismissed. Off by default, so back is ignored as before.
+     */
+    private boolean mBackKeyCancels;
+
     public BookshelfDeleteSureDialog(@NonNull Context context, String strcontent)
     {
         super(context, R.style.CommonDialogTheme);
         mContext = context;
         strContent = strcontent;
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the back
+     * key should act as cancel.
+     */
+    public BookshelfDeleteSureDialog(@NonNull Context context, String strcontent, boolean backKeyCancels)
+    {
+        this(context, strcontent);
+        mBackKeyCancels = backKeyCancels;
     }
 
     private void init()
@@ -47,8 +63,9 @@
             mParentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bookshelf_delete_sure, null);
         }
 
-        // The back key and outside taps do nothing, so for the user ok or cancel is the only way
-        // out.
+        // Outside taps never dismiss. The back key does nothing either unless the caller opts in
+        // through setBackKeyCancels, in which case onBackPressed treats it as cancel; otherwise
+        // ok or cancel is the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(mParentView);
@@ -70,11 +87,44 @@
 
 
     /**
-     * With no listener set, both buttons only dismiss.
+     * With no listener set, both buttons only dismiss, and so does the back key when
+     * setBackKeyCancels is enabled.
      */
     public void setOnSubmitListener(OnSubmitListener listener)
     {
         mOnSubmitListener = listener;
+    }
+
+    /**
+     * Lets the back key act like the cancel button. Outside taps still do nothing. Read on each
+     * back press, so it may be changed at any time.
+     */
+    public void setBackKeyCancels(boolean enable)
+    {
+        mBackKeyCancels = enable;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!mBackKeyCancels)
+        {
+            return;
+        }
+        cancelAndNotify();
+    }
+
+    /**
+     * Shared by the cancel button and the back key: reports onCancel while still showing, then
+     * dismisses.
+     */
+    private void cancelAndNotify()
+    {
+        if (mOnSubmitListener != null)
+        {
+            mOnSubmitListener.onCancel();
+        }
+        dismiss();
     }
 
     public interface OnSubmitListener
@@ -96,11 +146,7 @@
             {
                 case R.id.cancel_relative:
                 {
-                    if (mOnSubmitListener != null)
-                    {
-                        mOnSubmitListener.onCancel();
-                    }
-                    dismiss();
+                    cancelAndNotify();
                     break;
                 }
 
